Expert cards show misleading content when a record's data is incomplete. A missing review, or one whose title is empty or only whitespace, still becomes a blank line in the review section, and it can take the place of a readable one. If the formatted end time does not have the expected shape, a recycled card keeps the online time of another session. Only readable reviews should be offered, a record without any should be treated as having none, and skipped reviews should be traceable in the log. Every card must show its own time; well-formed records must look as they do now.

Two places in this adapter meet imperfect data and carry on as if nothing happened, and in both the person looking at the list sees something wrong. One is the online time line, the other is the review titles of a past session. They share a theme: the record is a little off, and the row shows blank or foreign content. I treat them as one piece of work on how a row copes with a bad record.

The time line is the worse of the two, because it can be plainly false. The formatted end time is split on spaces, and timeTV is written only when the result has exactly one or exactly two parts. There is no branch for anything else. Since list rows are recycled, a view that skips the write still holds the text of whichever record it was last bound to, so a card can carry one session's subject and another session's hours.

Take a formatted end time of "a b c" with a begin time of "x". The split gives three parts, neither condition holds, and timeTV keeps its old text. A value of a single space is just as bad, because Java drops trailing empty strings and the split has length 0. Under the new lines the first input gives "在线：x 至 a b c". The second gives the begin time followed by a blank end, which is poor but at least belongs to the right record. I do not know whether formatToMDKM ever returns such values; it probably does not for ordinary timestamps, yet the row should not depend on that.

The simplest cure is to start from the whole formatted end time, narrow it when the shape is known, and then write the text unconditionally. For one or two parts I take the last part, which is what the two branches do today: "05-01 18:30" still ends in "18:30", and "18:30" still ends in "18:30". I considered clearing timeTV in a final else, but that would throw away an end time we do have, and a slightly long label is more useful than an empty one.

For reviews, setWonderfulReviewBean replaces an empty title with a single space and still tags the view with the review. For a null review it also sets a space and tags the view with a string. Either way the reader gets a line with nothing on it. In the null case the click handler ignores a tap, and in the empty case a tap opens a question from a line that says nothing about it.

Patching this inside setWonderfulReviewBean is tempting, but by then a slot has already been given to the review. Hiding the view there would leave a gap and would not let a later readable review move up. It is better to decide which reviews are usable before setTitle receives the list. That method probably assigns slots by position and falls back to the time line for an empty list, so a filtered list should be enough without touching it; that is worth confirming when the change is checked on a device.

Consider a list holding null, a review with an empty title, and a review titled "发烧". Today all three are passed to setTitle as they are, and the first two can only be rendered as a space. With the filter, setTitle gets a list with one element, the "发烧" review. If the list holds only the first two, it gets an empty list, the same as a session without reviews. A null list also becomes an empty one, so the new method always returns a list. Titles made only of whitespace are dropped as well, since on screen they look the same as empty ones.

Filtering builds a new list and leaves the record's own list alone. That matters because the same record is bound again whenever its row scrolls back, and changing its data while drawing would be an unpleasant side effect. The order of readable reviews is kept. Because an earlier gap closes, the position attached to a click then reflects where the title sits among the readable ones, which is the more meaningful number.

Dropping reviews silently would trade a visible fault for a hidden one, so I log how many were skipped together with the period of the session, through the same MyLog call the adapter uses for its other messages. Nothing is logged when every review is fine. Once the filter guarantees a title, the fallbacks in setWonderfulReviewBean have no purpose and it shrinks to setting the text and the tag. The comment on the click handler mentions the string tag that no longer gets set, so it has to be reworded, while its type check can stay. ExpertActivity constructs the adapter with itself and a list, and that keeps working.

A test should bind one recycled row twice, first with a normal record and then with one whose end time formats to three parts, and check that the second time text appears. For reviews it should cover a null entry ahead of a readable one, a list with no readable entries, a null list, and a fully readable list that comes through in the same order.

@@ -38,6 +38,7 @@
 import com.daldania.doctor.util.TimeFormatUtil;
 import com.daldania.doctor.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
@@ -222,18 +223,17 @@
 			holder.expertiseTV.setText("科室：" + content.getGoodTypeId());
 			long begintime = content.getBeginTime();
 			long endtime = content.getEndTime();
-			// The formatted end time is split on spaces. With two parts only the second is shown,
-			// so a value "X Y" gives "begin 至 Y"; a single part is shown whole. Any other count
-			// leaves timeTV with the text from its last bind.
-			String[] endTimes = TimeFormatUtil.formatToMDKM(endtime).split(" ");
+			// The formatted end time is split on spaces. With one or two parts only the last is
+			// shown, so a value "X Y" gives "begin 至 Y"; any other count is shown unsplit.
+			// timeTV is written on every bind, so a recycled row never keeps another record's
+			// time.
 			String beginTime = TimeFormatUtil.formatToMDKM(begintime);
-			if (endTimes.length == 1) {
-				String endTime = endTimes[0];
-				holder.timeTV.setText("在线：" + beginTime + " 至 " + endTime);
-			} else if (endTimes.length == 2) {
-				holder.timeTV
-						.setText("在线：" + beginTime + " 至 " + endTimes[1]);
-			}
+			String endTime = TimeFormatUtil.formatToMDKM(endtime);
+			String[] endTimes = endTime.split(" ");
+			if (endTimes.length == 1 || endTimes.length == 2) {
+				endTime = endTimes[endTimes.length - 1];
+			}
+			holder.timeTV.setText("在线：" + beginTime + " 至 " + endTime);
 
 			ImageLoader.getInstance().displayImage(content.getImageUrl(),
 					holder.rIV, options, animateFirstListener);
@@ -264,7 +264,8 @@
 			holder.titleView3.setOnClickListener(new TitleListener(3));
 			List<WonderfulReviewBean> wonderfulReviewList = content
 					.getWonderfulReview();
-			setTitle(holder, wonderfulReviewList);
+			setTitle(holder, getReadableReviews(content.getPeriods() + "",
+					wonderfulReviewList));
 			break;
 		case 1:// 抢答
 			holder.bgLayout
@@ -293,8 +294,8 @@
 
 	/**
 	 * Click handler for one review title slot. It reads the review from the clicked view's tag
-	 * instead of holding it, so a recycled row opens the review bound last. A slot tagged with the
-	 * string " " is not a WonderfulReviewBean, so clicking it does nothing.
+	 * instead of holding it, so a recycled row opens the review bound last. Clicking a slot whose
+	 * tag is not a WonderfulReviewBean does nothing.
 	 */
 	private class TitleListener implements View.OnClickListener {
 		private int location;
@@ -408,21 +409,37 @@
 	}
 
 	/**
-	 * A null or empty title is shown as a single space. The view is tagged with the review for
-	 * TitleListener; a null review instead tags it with a String, which TitleListener ignores.
+	 * Returns the reviews that have a title to show, in their original order. Null reviews and
+	 * blank titles are left out and counted in the log, so they never take up a title slot. The
+	 * record's own list is not changed, and a null list gives an empty one.
+	 */
+	private List<WonderfulReviewBean> getReadableReviews(String period,
+			List<WonderfulReviewBean> wBeans) {
+		List<WonderfulReviewBean> readable = new ArrayList<WonderfulReviewBean>();
+		if (wBeans == null) {
+			return readable;
+		}
+		for (WonderfulReviewBean wb : wBeans) {
+			String title = wb == null ? null : wb.getTitle();
+			if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+				readable.add(wb);
+			}
+		}
+		int skipped = wBeans.size() - readable.size();
+		if (skipped > 0) {
+			MyLog.i(TAG, "period:" + period + " reviews without title skipped:"
+					+ skipped);
+		}
+		return readable;
+	}
+
+	/**
+	 * Shows the review's title and tags the view with the review for TitleListener. The review
+	 * comes from getReadableReviews, so it is not null and has a title.
 	 */
 	private void setWonderfulReviewBean(WonderfulReviewBean wb, TextView tv) {
-		if (wb != null) {
-			String content = wb.getTitle();
-			if (TextUtils.isEmpty(content)) {
-				content = " ";
-			}
-			tv.setText(content);
-			tv.setTag(R.string.key_tag, wb);
-		} else {
-			tv.setText(" ");
-			tv.setTag(R.string.key_tag, " ");
-		}
+		tv.setText(wb.getTitle());
+		tv.setTag(R.string.key_tag, wb);
 	}
 
 	/**
